The key and touch helpers in the play driver each spell out the same press, wait, release, settle sequence. If the settle time after a release ever needs to change, both copies must be changed together. The timing of an input event should be defined in one place for keys and pointer touches alike.

Today `hold` calls `Sdog.iCanvas.keyPressed`, waits `aFrames` loops, calls `keyReleased`, then waits two more loops so the release is handled. `touch` repeats the same shape with `pointerPressed` and `pointerReleased` and a fixed two loops in between. The comment explaining the trailing `frames(2)` sits only in `hold`, so a reader of `touch` sees a bare `frames(2)` with no reason given. Because the two copies are independent, the key path and the pointer path could drift apart in how long they let the game settle, and tests mixing keys and touches would then time differently.

I want one private helper that takes the down action, the number of loops to hold and the up action as `Runnable`s, and owns the settle wait and its comment. `hold` and `touch` become one-line calls to it. `key` already delegates to `hold`, so it needs no change. I prefer this to having `touch` call into `hold` or a shared key-code path, because pointer events carry coordinates rather than a key code, and passing the two canvas calls as lambdas fits the file, which already uses `BooleanSupplier` and `Runnable` lambdas in `waitFor` and `paused`. The canvas handlers are reached from the same package as before, so calling them inside a lambda changes nothing about access.

Behaviour must stay exactly the same. The order is still press, `frames(aFrames)`, release, `frames(2)`. For example, `key(FIRE)` becomes `hold(-5, 2)`: `keyPressed(-5)`, two loops, `keyReleased(-5)`, two loops, under both the present and the new lines. `touch(120, 160)` still gives `pointerPressed(120, 160)`, two loops, `pointerReleased(120, 160)`, two loops. A `hold` with zero frames still releases immediately after pressing and then waits two loops. The signatures of `hold`, `key` and `touch` stay as they are, so callers such as `toMainMenu`, `newGame` and `paused` are unaffected.

No test logic changes. The header comment's claim that key, hold and touch wait a few loops after both press and release remains true. The existing play tests that drive menus and games through these helpers already pin down the timing, since any change in order or loop count would probably show up as `waitFor` timeouts there.

@@ -91,15 +91,21 @@
         }
     }
 
-    static void hold(int aKey, int aFrames)
-    {
-        Sdog.iCanvas.keyPressed(aKey);
+    /** Runs aDown, waits aFrames loops, runs aUp, then lets the release settle. */
+    private static void press(Runnable aDown, int aFrames, Runnable aUp)
+    {
+        aDown.run();
         frames(aFrames);
-        Sdog.iCanvas.keyReleased(aKey);
+        aUp.run();
         // Two more loops let the release be handled before the caller goes on.
         frames(2);
     }
 
+    static void hold(int aKey, int aFrames)
+    {
+        press(() -> Sdog.iCanvas.keyPressed(aKey), aFrames, () -> Sdog.iCanvas.keyReleased(aKey));
+    }
+
     static void key(int aKey)
     {
         hold(aKey, 2);
@@ -107,10 +113,7 @@
 
     static void touch(int aX, int aY)
     {
-        Sdog.iCanvas.pointerPressed(aX, aY);
-        frames(2);
-        Sdog.iCanvas.pointerReleased(aX, aY);
-        frames(2);
+        press(() -> Sdog.iCanvas.pointerPressed(aX, aY), 2, () -> Sdog.iCanvas.pointerReleased(aX, aY));
     }
 
     static boolean inMenu(int aState)
